The main screen builder repeats the same eight-line block five times. Each copy caches a SelectorFunction for the layer transition, the ask card's enter and exit slides, and the toast's enter and exit slides. The copies differ only in their numeric key and selector kind, yet each keeps its own temporary variable. That makes the method long and easy to get wrong: a mismatched key, a forgotten closing call or a wrong kind would pass unnoticed. I want each cached selector expressed in one short line. The keys, the kinds and their order must stay exactly as they are today.

Today the `i` method fetches a SelectorFunction five times, and each time it writes the same sequence out in full. It calls `composer.V` with a fixed integer key and reads `composer.K()`. It compares the result with the `u0.l_2.a` sentinel, held in `emptyValue`. On a match it constructs `new SelectorFunction(n)` and hands it to `composer.e0`. It then casts the result to `E2.c_2` and calls `composer.p(false)`. The five copies use the pairs 374845197 with kind 2, 375209146 with 3, 375212410 with 4, 375388185 with 5, and 375399513 with 6. Apart from that, only the temporary names differ: `remembered`, `remembered2`, `remembered3`, `remembered7` and `remembered8`.

This duplication is the main reason the method is hard to read. The slide and fade setup for the card and the toast is split apart by these blocks, so the enter and exit transitions are hard to see as a pair. Every copy also has to repeat the matching `p(false)`, which the header comment calls out as a rule the method follows. One helper that takes the composer, the group key and the selector kind, and returns the `E2.c_2`, keeps that pairing in one place. The method then reads as a list of transitions.

I considered a broader helper that also covers the three activity-keyed blocks further down, but I am leaving them alone. They differ in real ways. They take an invalidation flag from `composer.h` or `N0_2.t`, they build `ActivityAction` or `VirtualDisplayCreator` rather than a selector, and they share one group, closed by a single `p(false)` after the third. Folding them in would need extra parameters and would blur the fact that those callbacks refresh with the activity while the selectors never do. The refactor is limited to the five selector blocks, which are truly identical apart from key and kind.

The helper is a private static method on `DeviceListContent`. It touches no fields, and nothing outside the class needs it, so no public name changes. It compares against `u0.l_2.a` directly rather than taking `emptyValue` as a parameter, which keeps each call site to key and kind only. `emptyValue` itself must stay: the three activity blocks still compare `remembered4`, `remembered5` and `remembered6` against it. The declaration therefore stays in the layer section, just after the new one-line fetch of `layerTransitionSpec`. Since it only reads a static field, running it after the `V`/`p` pair instead of between them changes nothing.

Order of evaluation is the main thing to preserve. In the card section, the enter selector is fetched before `offsetThreshold` and `slideSpec` are computed. The exit selector comes after `fadeOut` is built. In the toast section, `springSpec` is computed before the enter selector, and `fadeOut2` before the exit selector. The call sites stay exactly where the blocks were, so the sequence of `V`, `K`, `e0` and `p` calls on the composer is unchanged. Each key still sits next to the same kind.

As an example, take the ask card's enter slide on the first pass. Today `composer.V(375209146)` runs, `composer.K()` returns the sentinel, `SelectorFunction(3)` is created and stored through `e0`, and `p(false)` follows. With the helper, `rememberSelector(composer, 375209146, 3)` performs those same calls in the same order and returns that object as `enterOffset`. On a later pass, `K()` returns the stored object, no new SelectorFunction is built, and both versions hand back the same instance. The toast exit works the same way with 375399513 and kind 6: created once, then reused.

The existing comments still hold. The layer comment says SelectorFunction(2) is stored on the first pass and reused since no key can replace it, and the helper does exactly that. The note by the activity callbacks says the SelectorFunction objects have no such key, which also remains true. I will give the helper a short doc comment saying the same, so the reason it takes no invalidation flag is written down once.

A test should compose the screen twice with the same state and check two things. First, each of the five transitions receives the same selector instance on both passes. Second, the composer sees the same group keys in the same order as before. Recording the `V` keys would catch a key or kind swapped between the card and the toast, which is the easiest mistake to make during this consolidation.

@@ -69,6 +69,22 @@
             this.layerState = animationSpecsKt;
             this.qrVisible = mutableState5;
             this.filterState = mutableState6;
+        }
+
+        /**
+         * Remembers the SelectorFunction of the given kind inside the group keyed by groupKey. It
+         * is created on the first pass and reused afterwards, since no key can replace it.
+         */
+        private static E2.c_2 rememberSelector(u0.o_2 composer, int groupKey, int kind) {
+            composer.V(groupKey);
+            Object remembered = composer.K();
+            if (remembered == u0.l_2.a) {
+                remembered = new SelectorFunction(kind);
+                composer.e0(remembered);
+            }
+            E2.c_2 selector = (E2.c_2) remembered;
+            composer.p(false);
+            return selector;
         }
 
         @Override
@@ -114,15 +130,8 @@
                 // SelectorFunction(2) is stored on the first pass and reused afterwards, since no
                 // key can replace it.
                 Layer layer1 = ((RcUiState) mutableState.getValue()).layer;
-                composer.V(374845197);
-                Object remembered = composer.K();
+                E2.c_2 layerTransitionSpec = rememberSelector(composer, 374845197, 2);
                 P_2 emptyValue = u0.l_2.a;
-                if (remembered == emptyValue) {
-                    remembered = new SelectorFunction(2);
-                    composer.e0(remembered);
-                }
-                E2.c_2 layerTransitionSpec = (E2.c_2) remembered;
-                composer.p(false);
                 a.a_2.b(layer1, null, layerTransitionSpec, null, "layerTransition", null,
                         C0.i_2.b(-2058629121, new ConsentContent(this.activity, this.rememberState, this.layerState, this.transitionState, this.selectedState, this.deviceState, mutableState, this.qrVisible, this.filterState, this.scrollState), composer), composer, 1597824);
                 // First device whose direction is "in", unless the device layer is shown
@@ -148,14 +157,7 @@
                 // wrapped in E0.c_2(5, ...) and the spec built from 0, 400 and r2.v_2.a(1, 1).
                 // Exit pairs a fade built from 150 with SelectorFunction(4).
                 L_2 fadeIn = G_2.b(V.f_2.o(180, 0, null, 6), 2);
-                composer.V(375209146);
-                Object remembered2 = composer.K();
-                if (remembered2 == emptyValue) {
-                    remembered2 = new SelectorFunction(3);
-                    composer.e0(remembered2);
-                }
-                E2.c_2 enterOffset = (E2.c_2) remembered2;
-                composer.p(false);
+                E2.c_2 enterOffset = rememberSelector(composer, 375209146, 3);
                 long offsetThreshold = r2.v_2.a(1, 1);
                 V.V_2 slideSpec = V.f_2.n(0.0F, 400.0F, new y1.h_2(offsetThreshold), 1);
                 E0.c_2 slideOffset = new E0.c_2(5, enterOffset);
@@ -163,14 +165,7 @@
                 X_2 transitionData = new X_2(null, slide, null, null, false, null, 61);
                 L_2 enterTransition = fadeIn.a(new L_2(transitionData));
                 M_2 fadeOut = G_2.c(V.f_2.o(150, 0, null, 6), 2);
-                composer.V(375212410);
-                Object remembered3 = composer.K();
-                if (remembered3 == emptyValue) {
-                    remembered3 = new SelectorFunction(4);
-                    composer.e0(remembered3);
-                }
-                E2.c_2 exitOffset = (E2.c_2) remembered3;
-                composer.p(false);
+                E2.c_2 exitOffset = rememberSelector(composer, 375212410, 4);
                 M_2 exitTransition = fadeOut.a(G_2.g(exitOffset));
                 G0.n_2 modifierCompanion = G0.n_2.a;
                 // The card is aligned to G0.b_2.K inside the box and padded with 14 and 10.
@@ -239,27 +234,13 @@
                 boolean z4 = ((RcUiState) mutableState.getValue()).toastMessage != null;
                 L_2 fadeIn2 = G_2.b(V.f_2.o(160, 0, null, 6), 2);
                 V.V_2 springSpec = V.f_2.n(1.0F, 1500.0F, null, 4);
-                composer.V(375388185);
-                Object remembered7 = composer.K();
-                if (remembered7 == emptyValue) {
-                    remembered7 = new SelectorFunction(5);
-                    composer.e0(remembered7);
-                }
-                E2.c_2 enterOffset2 = (E2.c_2) remembered7;
-                composer.p(false);
+                E2.c_2 enterOffset2 = rememberSelector(composer, 375388185, 5);
                 E0.c_2 slideOffset2 = new E0.c_2(5, enterOffset2);
                 U.V_2 slide2 = new U.V_2(slideOffset2, springSpec);
                 X_2 transitionData2 = new X_2(null, slide2, null, null, false, null, 61);
                 L_2 enterTransition2 = fadeIn2.a(new L_2(transitionData2));
                 M_2 fadeOut2 = G_2.c(V.f_2.o(140, 0, null, 6), 2);
-                composer.V(375399513);
-                Object remembered8 = composer.K();
-                if (remembered8 == emptyValue) {
-                    remembered8 = new SelectorFunction(6);
-                    composer.e0(remembered8);
-                }
-                E2.c_2 exitOffset2 = (E2.c_2) remembered8;
-                composer.p(false);
+                E2.c_2 exitOffset2 = rememberSelector(composer, 375399513, 6);
                 M_2 exitTransition2 = fadeOut2.a(G_2.g(exitOffset2));
                 // The toast aligns to G0.b_2.Q with 26 as its last padding amount, and
                 // FloatingGlassContent index 1 draws it from the same uiState and colours.
